If an exported object has already been taken out of the RMI runtime by other code, asking its exporter to unexport it fails with NoSuchObjectException, and so does every later attempt. The exporter cannot recognise that the job is already done. That first unexport should succeed, so shutdown can finish cleanly. Unexporting something this exporter never exported, or has already unexported, must still throw NoSuchObjectException.

The unexport hook hands its argument straight to UnicastRemoteObject.unexportObject and lets whatever comes back through. A NoSuchObjectException therefore means two different things to the invoker. Either the object was never exported here, which is a misuse, or it was exported here and other code has since called the static unexport on it. In the second case the wanted end state already holds, yet the hook reports failure. The base class keeps the stub and probably lets go of it only when the hook returns true, so an exporter in this situation would stay marked as exported and throw on every further attempt. Several services hand themselves to this exporter, so the object is easy to reach from outside it.

The hook needs a fact it does not have today: which object this exporter last exported successfully. I record that in a field, lastExportedObject, once UnicastRemoteObject.exportObject has returned. If the export throws, for example an ExportException because the object is already exported, the assignment is never reached and the earlier value stands, in line with the base class keeping its previous stub.

Catching NoSuchObjectException and always answering true would be shorter, but it would hide real misuse. A plain boolean would be weaker too: the parameter is called exportedRemoteObjectStub, while the runtime only finds the object itself, so a stub passed by mistake should still fail loudly. Comparing by identity with the recorded object covers both. I also check for null, so that an exporter that has exported nothing always rethrows. The forcible setting is still read through isForcibleUnexport(), since which flag to use is a separate matter.

Take an object A exported on port 0, after which other code calls UnicastRemoteObject.unexportObject(A, true). Today the hook called with A throws NoSuchObjectException, and does so again on the next call. With the new lines the first call catches the exception, finds that A is the recorded object, clears the field and returns true. A second call finds null in the field and rethrows, as it does now after an ordinary unexport. For a non-forced unexport of A with a call pending, the runtime returns false, and the hook still returns false. The field keeps A in that case, so a later attempt is judged correctly.

A test should pin down the outside unexport followed by one that returns true, then a repeat that throws. It should also check that an exporter that never exported anything still throws, and that exporting A again after the recovery works. The field is volatile because export and unexport may come from different threads; whether the base class serialises them still has to be checked. Holding the reference should cost little, as the exporter probably keeps the same object anyway, and it is dropped on every successful unexport.

@@ -20,6 +20,12 @@
 * @see UnicastRemoteObject
 */
 public class UnicastRemoteObjectExporter extends AbstractRemoteObjectExporter implements RemoteObjectExporterInterface {
+
+//==============================================================================
+/**
+* The object that this exporter last exported successfully, or null if there is none or it has been unexported through this exporter.
+*/
+    private volatile Remote lastExportedObject;
 
 //==============================================================================
 /**
@@ -49,7 +55,10 @@
         // Port 0 lets the runtime pick a free port. Exporting an object that is already exported
         // throws an ExportException, which is a RemoteException, so the base class keeps its
         // previous stub.
-        return UnicastRemoteObject.exportObject( remoteObject, portNumber, rmiClientSocketFactory, rmiServerSocketFactory );
+        final Remote stub = UnicastRemoteObject.exportObject( remoteObject, portNumber, rmiClientSocketFactory, rmiServerSocketFactory );
+        // Only reached when the export succeeded.
+        lastExportedObject = remoteObject;
+        return stub;
     }
 
 
@@ -58,6 +67,21 @@
     protected final boolean unexportObject( final Remote exportedRemoteObjectStub, final boolean isForcibleExport ) throws NoSuchObjectException {
         // UnicastRemoteObject returns false when a non-forced unexport meets pending calls, and it
         // throws NoSuchObjectException when the object is not exported.
-        return UnicastRemoteObject.unexportObject( exportedRemoteObjectStub, isForcibleUnexport() );
+        boolean isUnexported;
+        try {
+            isUnexported = UnicastRemoteObject.unexportObject( exportedRemoteObjectStub, isForcibleUnexport() );
+        } catch ( NoSuchObjectException e ) {
+            // If this exporter did export the object, other code has unexported it since. There is
+            // nothing left to do, so that counts as success. Anything else is an error of the invoker.
+            if ( lastExportedObject == null || lastExportedObject != exportedRemoteObjectStub ) {
+                throw e;
+            }
+            isUnexported = true;
+        }
+
+        if ( isUnexported ) {
+            lastExportedObject = null;
+        }
+        return isUnexported;
     }
 }
